The protocol top-N widget gives a total for its chosen period, but nothing to judge it against. Someone looking at the dashboard cannot tell whether that figure is high or low for the interface without setting up another widget and reading both.

Let a request ask for a comparison by passing comparePrevious=true. The topProtocol page should then also find, in protocolHash under "previousTotal" followed by the report name, the total for the equally long period just before the widget's own, for the same interface and category. Requests without the parameter must behave and cost as they do now.

Today generateReports works out one window, startTimeFull to endTimeFull, and the chain on categoryID makes at most one getTopTenResult call over it. The returned figure lands in totalTraffic and the rows in resultVect, and the class comment says both go into protocolHash before the forward to topProtocol. Nothing in that flow looks outside the window, so the page has a single absolute number and no way to say whether traffic is up or down.

The natural baseline is the window of the same length that ends where the current one starts. I can get it from the two longs already at hand: the previous start is startTimeFull minus the difference between endTimeFull and startTimeFull. That works whatever unit the two values are in, and it needs no second trip through TimeZoneUtil, whose period names I would otherwise have to map to their predecessors. The limitation is that a part-day window is compared with the hours directly before it, not with the same hours of the day before. That is what the task asks for, and it keeps the meaning uniform over all periods.

The second figure is only comparable if it is computed with exactly the same overload and flags as the first. Category 0 uses the long overload with the user time zone, category 2 sets one flag and category 3 another. Copying the four-way chain for a second window would invite the two to drift apart, so I move the choice into a private method, getTotalForCategory, that takes the window and the result Vector as arguments, and call it for each window. The session's userTimeZone is then wanted by both the timeframe lookup and that method, so I read it once into a local.

I considered always computing the comparison, but that doubles the report queries for every protocol widget on a dashboard, including those whose page does not use the number. Making it depend on a request parameter keeps the cost with whoever wants it. Only the exact value "true" switches it on; a missing parameter or any other text leaves the single call. I still have to check that the dashboard passes its query parameters through to the request held in params, which is probably so since the session comes from that same request.

Order matters a little. getBeans hands back one reused ReportDetailsBean, and it may keep state from its latest query. I therefore run the earlier window first and the widget's own window last, so whatever the bean remembers afterwards belongs to the period being displayed. The rows of the earlier window go into a throwaway Vector, because passing resultVect twice would probably mix old rows into the displayed list.

Take category 1 with a start of 7200000 and an end of 10800000. Under the present lines the request makes one call for 7200000 to 10800000, and comparePrevious=true changes nothing because nobody reads it. Under the new lines the same request first asks for 3600000 to 7200000, stores that result under "previousTotal" plus appName, then asks for 7200000 to 10800000 as before. Without the parameter there is just the one call and no extra key.

A categoryID outside 0 to 3 matches no branch today and leaves totalTraffic at 0. The default case returns 0 as well, so that outcome holds, and a comparison for it gives 0 too. I store the raw earlier total and not a percentage, since an earlier total of 0 would make a percentage meaningless and the page can decide how to word that. Whether the bean counts a flow falling exactly on the shared boundary in both windows still has to be checked; at worst it touches the single instant at startTimeFull.

A test should pin the arguments of both calls and their order for each of the four categories, with the parameter present. It should also confirm that absent, empty and "false" values yield one call and no previousTotal entry, and that resultVect holds only rows of the current window.

@@ -5,6 +5,8 @@
  * interfaces. If so, it calls getTopTenResult on a lazily made ReportDetailsBean with an overload
  * and flags chosen by categoryID, stores the total, result Vector and widget details in
  * protocolHash, and forwards to topProtocol; otherwise it forwards to configureWidget.
+ * With the request parameter comparePrevious=true, protocolHash also gets the total of the
+ * equally long period just before, under "previousTotal" followed by the report name.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -45,7 +47,8 @@
         String timeRange = params.timePeriod;
         int topN = params.showOnly;
         HttpSession session = params.request.getSession();
-        ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(timeRange,(String)session.getAttribute("userTimeZone"));
+        String userTimeZone = (String)session.getAttribute("userTimeZone");
+        ArrayList timeframe = TimeZoneUtil.getStEdTimeForDashboard(timeRange,userTimeZone);
         long startTimeFull = (Long)timeframe.get(0);
         long endTimeFull = (Long)timeframe.get(1);
         String timePeriod = (String)timeframe.get(2);
@@ -63,22 +66,15 @@
             float totalTraffic = 0;
             Hashtable protocolHash = new Hashtable();
             
-            // Category 0 uses the longer overload that also takes the user time zone; categories 1
-            // to 3 share the shorter one, where 2 sets the thirteenth argument true and 3 sets the
-            // ninth.
-            if(categoryID == 0)
+            // The earlier period is queried first, so that the shared bean is last used for the
+            // period on display. Its rows are not shown, only its total.
+            if("true".equals(params.request.getParameter("comparePrevious")))
             {
-                totalTraffic = getBeans().getTopTenResult(appName,startTimeFull,endTimeFull,interfaceID, resultVect, topN, "ipaddress" ,true, false, 1, false, null, false, false,true, 0, 0,false,false,false,(String)session.getAttribute("userTimeZone"),"false");
-            }else if(categoryID == 1)
-            {
-                totalTraffic = getBeans().getTopTenResult(appName, startTimeFull, endTimeFull, interfaceID, resultVect, topN, "ipaddress", true, false,1, false, null, false, false,"false");
-            }else if(categoryID == 2)
-            {
-                totalTraffic = getBeans().getTopTenResult(appName, startTimeFull , endTimeFull, interfaceID, resultVect, topN, "ipaddress", true, false,1, false, null, true, false,"false");
-            }else if(categoryID == 3)
-            {
-                totalTraffic = getBeans().getTopTenResult(appName, startTimeFull , endTimeFull, interfaceID, resultVect, topN, "ipaddress", true,true,1, false, null, false, false,"false");
+                long previousStart = startTimeFull - (endTimeFull - startTimeFull);
+                float previousTotal = getTotalForCategory(categoryID, appName, previousStart, startTimeFull, interfaceID, new Vector(), topN, userTimeZone);
+                protocolHash.put("previousTotal" +appName ,previousTotal);
             }
+            totalTraffic = getTotalForCategory(categoryID, appName, startTimeFull, endTimeFull, interfaceID, resultVect, topN, userTimeZone);
             
             // There is no try here, so a null appName makes Hashtable.put throw and the exception
             // goes to the caller.
@@ -109,4 +105,26 @@
         }
         return wResponse;
     }
+    
+    /**
+     * Fills resultVect for the given period and returns its total, or 0 for an unknown category.
+     * Category 0 uses the longer overload that also takes the user time zone; categories 1 to 3
+     * share the shorter one, where 2 sets the thirteenth argument true and 3 sets the ninth.
+     */
+    private float getTotalForCategory(int categoryID, String appName, long startTime, long endTime, String interfaceID, Vector resultVect, int topN, String userTimeZone) throws Exception
+    {
+        switch(categoryID)
+        {
+            case 0:
+                return getBeans().getTopTenResult(appName, startTime, endTime, interfaceID, resultVect, topN, "ipaddress", true, false, 1, false, null, false, false, true, 0, 0, false, false, false, userTimeZone, "false");
+            case 1:
+                return getBeans().getTopTenResult(appName, startTime, endTime, interfaceID, resultVect, topN, "ipaddress", true, false, 1, false, null, false, false, "false");
+            case 2:
+                return getBeans().getTopTenResult(appName, startTime, endTime, interfaceID, resultVect, topN, "ipaddress", true, false, 1, false, null, true, false, "false");
+            case 3:
+                return getBeans().getTopTenResult(appName, startTime, endTime, interfaceID, resultVect, topN, "ipaddress", true, true, 1, false, null, false, false, "false");
+            default:
+                return 0;
+        }
+    }
 }
